Callers can reach the ComposeUiNode setters through a long list of alias fields, but only by naming a field in source. A caller that holds only a setter's name as a string has no supported way to get the matching setter. And once a caller holds a setter, nothing says which of the four library setters it wraps, because every alias points at the same object. I want two things: a lookup that resolves any declared setter name, canonical or alias, to the shared instance, and a way to ask a setter for its canonical name. Unknown names should fail loudly.

Right now the factory builds four Setter objects when the class initializes. Each wraps one function taken from ComposeUiNode.Companion: the modifier, measure-policy, resolved-composition-locals and composite-key-hash setters. Every other setter field is a plain alias of one of those four. Callers around the program pick whichever alias matches their own vocabulary. One takes localMapSetter, another SET_LOCAL_MAP, another setCompositionLocals, and all of them get the same object.

That scheme works when the name is known in source. It gives no help when the name only exists as data. Suppose a caller holds "keySetter" or "SET_KEY_HASH" as a string, for example to line up an entry in the NAMES.md mapping with a live object. It would have to use reflection on the static fields or keep its own duplicate table. The setter object also carries no identity. A Setter holds only a Function2 called target, so given one in hand there is no way to tell whether it is the modifier setter or the key-hash setter short of comparing it with each field by ==. The factory already owns the full set of names, so it should answer both questions itself.

I will add a static lookup, setterNamed(String), that switches over every setter field name declared in the class and returns the field it names. Because the aliases are the same instances, the lookup returns exactly what the field holds. So setterNamed("keyHashSetter") == ComposeNodeFactory.setCompositeKeyHash is true, just as keyHashSetter == setCompositeKeyHash is true today. An unknown name throws IllegalArgumentException with the text "No ComposeUiNode setter named " followed by the name. Returning null would let a typo travel until the node updater dereferences it. Java's string switch throws NullPointerException on a null name, and I am leaving that as it is.

I prefer a string switch to a static map built during class initialization for two reasons. A map would depend on the order of the static initializers: it would have to come after all the fields or it would capture nulls. It would also add mutable state to a class that currently holds only final references. The switch reads each static field at call time, after the class has finished initializing. It also keeps every alias name written out once, next to its group, which makes it easy to check against the field list. The cost is that a new alias field must be added in two places. That is the one maintenance risk, and a test should cover it.

For identity, each Setter will carry the canonical field name it is stored under: "setModifier", "setMeasurePolicy", "setCompositionLocalMap" or "setCompositeKeyHash". A public name() accessor returns it. I take the canonical field names rather than the library getter names because for the locals setter they differ. The library calls it getSetResolvedCompositionLocals, while this class names the field setCompositionLocalMap. The point is that setterNamed(s.name()) == s holds for every setter, so the two features agree with each other.

Carrying the name means the package-private Setter constructor takes a name before the function, and the four initializers pass their canonical names. The constructor was never public, and every Setter is built inside this class, so the signature change stays local. invoke is untouched: it still forwards node and value to target and passes the result through. Every existing caller that assigns one of these fields to a NodeSetter, NodeSetter2, KeyHashSetter or the Setter type, or passes one to Updater.set_impl_2, keeps compiling and keeps getting the same instance with the same behaviour.

I am leaving the Constructor out of the lookup. There is only one of it, and its aliases all hold the same object, so there is no choice for a name lookup to make. DefaultsHolder even types it as the base class. Adding a parallel method for a single value would be noise.

Two examples. With the present lines, ComposeNodeFactory.SET_LOCAL_MAP gives the locals setter, but a caller holding the string "SET_LOCAL_MAP" gets nothing without reflection, and asking that setter what it is gives no answer. With the new lines, setterNamed("SET_LOCAL_MAP") returns the same object as setCompositionLocalMap, and its name() returns "setCompositionLocalMap". Likewise setterNamed("setHash").name() returns "setCompositeKeyHash". setterNamed("setLayoutDirection") throws IllegalArgumentException because no field of that name exists here, and setterNamed("constructor") throws too, since the constructor is not a setter.

A test should walk every public static Setter field by reflection and assert that setterNamed(field name) is the field's value. That pins the switch to the field list and catches a future alias added in one place only. It should assert that setterNamed(s.name()) == s for each of the four canonical setters. It should check that an unknown name throws IllegalArgumentException whose message ends with that name. It should also confirm that invoke still returns whatever the wrapped function returns, unchanged.

The nested class comment for Setter still holds: it remains one of the library's node setters under the declared names. I will extend the constructor's comment to say what the new name parameter means. The header comment's claim that every remaining field aliases one of the five objects stays true, since no new static fields are introduced.

@@ -25,15 +25,15 @@
     public static final Constructor nodeConstructor = constructor;
     public static final Constructor INSTANCE = constructor;
     /** ComposeUiNode.Companion.getSetModifier() */
-    public static final Setter setModifier = new Setter(ComposeUiNode.Companion.getSetModifier());
+    public static final Setter setModifier = new Setter("setModifier", ComposeUiNode.Companion.getSetModifier());
     public static final Setter SET_MODIFIER = setModifier;
     public static final Setter modifierSetter = setModifier;
     /** ComposeUiNode.Companion.getSetMeasurePolicy() */
-    public static final Setter setMeasurePolicy = new Setter(ComposeUiNode.Companion.getSetMeasurePolicy());
+    public static final Setter setMeasurePolicy = new Setter("setMeasurePolicy", ComposeUiNode.Companion.getSetMeasurePolicy());
     public static final Setter SET_MEASURE_POLICY = setMeasurePolicy;
     public static final Setter measurePolicySetter = setMeasurePolicy;
     /** ComposeUiNode.Companion.getSetResolvedCompositionLocals() */
-    public static final Setter setCompositionLocalMap = new Setter(ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    public static final Setter setCompositionLocalMap = new Setter("setCompositionLocalMap", ComposeUiNode.Companion.getSetResolvedCompositionLocals());
     public static final Setter setCompositionLocals = setCompositionLocalMap;
     public static final Setter setLocalMap = setCompositionLocalMap;
     public static final Setter setLocals = setCompositionLocalMap;
@@ -41,7 +41,7 @@
     public static final Setter SET_COMPOSITION_LOCALS = setCompositionLocalMap;
     public static final Setter localMapSetter = setCompositionLocalMap;
     /** ComposeUiNode.Companion.getSetCompositeKeyHash() */
-    public static final Setter setCompositeKeyHash = new Setter(ComposeUiNode.Companion.getSetCompositeKeyHash());
+    public static final Setter setCompositeKeyHash = new Setter("setCompositeKeyHash", ComposeUiNode.Companion.getSetCompositeKeyHash());
     public static final Setter SET_COMPOSITE_KEY_HASH = setCompositeKeyHash;
     public static final Setter SET_KEY_HASH = setCompositeKeyHash;
     public static final Setter setKeyHash = setCompositeKeyHash;
@@ -54,6 +54,43 @@
      * implicitly.
      */
     ComposeNodeFactory() {
+    }
+
+    /**
+     * Resolves any setter field name declared above, canonical or alias, to its Setter. The result
+     * is the same instance the field holds, so == against that field is true.
+     *
+     * @throws IllegalArgumentException if no setter field carries that name
+     */
+    public static Setter setterNamed(String name) {
+        switch (name) {
+            case "setModifier":
+            case "SET_MODIFIER":
+            case "modifierSetter":
+                return setModifier;
+            case "setMeasurePolicy":
+            case "SET_MEASURE_POLICY":
+            case "measurePolicySetter":
+                return setMeasurePolicy;
+            case "setCompositionLocalMap":
+            case "setCompositionLocals":
+            case "setLocalMap":
+            case "setLocals":
+            case "SET_LOCAL_MAP":
+            case "SET_COMPOSITION_LOCALS":
+            case "localMapSetter":
+                return setCompositionLocalMap;
+            case "setCompositeKeyHash":
+            case "SET_COMPOSITE_KEY_HASH":
+            case "SET_KEY_HASH":
+            case "setKeyHash":
+            case "setHash":
+            case "keySetter":
+            case "keyHashSetter":
+                return setCompositeKeyHash;
+            default:
+                throw new IllegalArgumentException("No ComposeUiNode setter named " + name);
+        }
     }
 
     /** The library's node constructor under the factory names the files declare (DefaultsHolder types it as the factory). */
@@ -77,14 +114,24 @@
 
     /** One of the library's node setters under the setter names the files declare. */
     public static final class Setter implements NodeSetter, NodeSetter2, CompositeKeyHashSetter, KeyHashSetter {
+        private final String name;
         private final Function2 target;
 
         /**
          * Arguments arrive node first and value second, the order Compose's node updater uses when
-         * it applies a setter.
+         * it applies a setter. The name is the canonical field this setter is stored in.
          */
-        Setter(Function2 target) {
+        Setter(String name, Function2 target) {
+            this.name = name;
             this.target = target;
+        }
+
+        /**
+         * The canonical field name this setter is declared under, for example "setModifier";
+         * setterNamed(name()) returns this same instance.
+         */
+        public String name() {
+            return name;
         }
 
         @Override
